The page's onCreate does everything in one run: web view settings, the load-progress rule, the title bar and the first load. These jobs are also interleaved. The progress bar is looked up far from where it is used, the share button is hidden apart from the other title bar controls, and the JavaScript lint suppression covers the whole method. Please simplify the setup so that each job reads on its own and onCreate shows only the sequence. Nothing may change for users or for code that starts the page: same title, buttons, progress display and address.

The page itself is simple, but onCreate makes it look harder than it is. One method body looks up the web view, looks up the progress bar, hides the share button, starts on the web settings, installs the clients, sets the title, wires two buttons and loads the address. None of that is wrong. The trouble is that two separate jobs, preparing the web view and preparing the title bar, are threaded through each other, so changing either one means reading both.

Two details show the interleaving best. The local loading_pb is fetched near the top and is then not touched until the anonymous WebChromeClient captures it, well after the settings work. The share button is hidden before the settings are even obtained, while its neighbours tv_title, btn_back and btn_close are handled after the chrome client. Someone adjusting the title bar has to find it in two places, with the web view configuration in between.

The lint suppression is a smaller symptom of the same thing. SetJavaScriptEnabled is suppressed on onCreate as a whole, although it concerns only the one call that turns JavaScript on. It says more once it sits on the method that does nothing but configure the web view, because then the annotation and the call it excuses are read together.

So I split along the jobs that already exist. onCreate keeps the super call, the layout, the web_view lookup, and then calls setUpWebView, calls setUpTitleBar with the title extra, and loads the url extra. setUpWebView begins at the settings and ends by installing the chrome client. setUpTitleBar holds the share button, the title and both click listeners. The long comment at the top of the source narrates onCreate as doing all of this by itself, so I reword it to match the new division.

The progress rule becomes a small private static nested class, LoadingBarClient, which takes its ProgressBar in the constructor. I could leave the anonymous class inside setUpWebView, and that would work. But the visibility rule would then stay buried in the middle of configuration code, and the bar would still need a local only so that it could be captured. As a named class it states its one dependency, and the lookup of loading_pb moves to the line where the client is created. I keep the parameter named loading_pb because that is what the code calls it today.

Another way would be to make the progress bar a field next to webView. I decide against it. webView has to be a field because onBackPressed asks it canGoBack and goBack, but nothing outside the chrome client needs the bar. A field would widen its reach for no gain. I also leave the two click listeners as plain lines, since a helper for two one-line registrations would hide more than it saves.

The behaviour has to come out identical, so I trace the progress values. With newProgress at 40, the present lines compare it with 100, pick View.VISIBLE and set the bar to 40. LoadingBarClient evaluates the same expression and makes the same two calls in the same order. With 100, both pick View.GONE and then set the bar to 100. If a later navigation reports 40 again, the bar returns in both versions, because no state is kept beyond the view itself.

The start-up sequence deserves the same check. Suppose the page is started with the title "Help" and some address. Today tv_title gets "Help", the listeners are attached, and loadUrl runs last. Afterwards setUpTitleBar receives "Help" from the same extra, attaches the same listeners, and loadUrl still runs last, after the clients are in place. The only reordering that touches what is shown is that btn_share is now hidden after the web view is configured instead of before. Both happen inside the same onCreate call, before the page is first drawn, so a user cannot see the difference. A missing title still passes null to setText, just as it does now.

Compatibility is mostly a question of the subclass. BannerH5Activity extends this activity and starts itself through the shared start method, and NewFunctionFragment calls startWithUrl; neither entry point is touched. The new helpers and the nested class are private, so they cannot be overridden or clash with something the subclass declares. The one thing to check is that BaseActivity has no inherited method with the same name and parameters as a helper, since a private method cannot override an accessible one; a normal build settles that. The click listeners still call onBackPressed and finish on the activity instance, so an override in a subclass would still take effect.

A test for this should pin down what a user sees, not the helper structure. Start the page with a title and an address, then assert that tv_title shows the title, btn_share is gone and the web view was asked for that address. Drive the chrome client with 40 and then 100 and check the bar is visible and then gone. Finally, press btn_back with and without history, and btn_close with history present, to confirm that back walks the history first while close leaves immediately.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in the Tencent smtt WebView. startWithUrl and start put the address and title
- * into intent extras, and onCreate reads them back. onCreate then sets up the web view, ties a
- * progress bar to load progress and loads the address. Back first walks the web view's history and
- * leaves the activity only when there is none left, while the close button finishes at once.
+ * into intent extras, and onCreate reads them back. onCreate leaves the web view and the title bar
+ * to one helper each and then loads the address, while LoadingBarClient ties the progress bar to
+ * load progress. Back first walks the web view's history and leaves the activity only when there
+ * is none left, while the close button finishes at once.
  */
 package com.syrevel.retailplus.main;
 
@@ -47,16 +48,21 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yizhi_h5);
         webView = findViewById(R.id.web_view);
-        ProgressBar loading_pb = findViewById(R.id.loading_pb);
-        // The share button is hidden because this page offers no sharing.
-        findViewById(R.id.btn_share).setVisibility(View.GONE);
+        setUpWebView();
+        setUpTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
 
+    /**
+     * Applies the settings and clients the page needs; loading the address is left to the caller.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on so that script-driven H5 pages run, and wide viewport
         // with overview mode fits the page width to the screen.
@@ -67,22 +73,20 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value, such as 40 on a new navigation, shows it
-                // again.
-                loading_pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                loading_pb.setProgress(newProgress);
-            }
-        });
+        webView.setWebChromeClient(new LoadingBarClient(findViewById(R.id.loading_pb)));
+    }
 
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+    /**
+     * Shows the title and wires the buttons beside it.
+     */
+    private void setUpTitleBar(String title) {
+        // The share button is hidden because this page offers no sharing.
+        findViewById(R.id.btn_share).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         // The button routes through onBackPressed, so it follows the same history rule as the
         // system back key.
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -93,4 +97,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the load progress of the web view on the given bar.
+     */
+    private static class LoadingBarClient extends WebChromeClient {
+
+        private final ProgressBar loading_pb;
+
+        LoadingBarClient(ProgressBar loading_pb) {
+            this.loading_pb = loading_pb;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar hides; any lower value, such as 40 on a new navigation, shows it
+            // again.
+            loading_pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            loading_pb.setProgress(newProgress);
+        }
+    }
 }
